Confirming a time that does not exist in the device's time zone, such as 02:30 on the day clocks go forward, currently closes the date and time picker and hands the caller a different moment, with no hint that anything changed. The user believes the time on the wheels was accepted, and a wrong time is used. Confirming such a time should instead show a short message that names the chosen time and asks for another, keep the picker open with the selection intact, and leave the caller uncalled. Every time that does exist must be delivered exactly as today.

The confirm button calls onSelected with whatever getSelectedMillis returns and then dismisses. getSelectedMillis takes a Calendar, sets it from the picked fields, zeroes the seconds and milliseconds, and coerces the result between minTimeMillis and maxTimeMillis. Nothing on that path can say "this pick is not a real time", so a pick that has no matching instant is treated like any other.

The cause is that Calendar is lenient by default. When clocks jump from 02:00 to 03:00, the local times in between never happen, and a lenient calendar moves them forward instead of complaining. The wheels hold plain numbers for year, month, day, hour and minute, so they can probably land on such a time without trouble, for instance when the user leaves 02:30 in place and only changes the day. The caller then receives an instant whose local time is not what the user was looking at.

Take a device set to New York time and a pick of 2026-03-08 02:30. Today the calendar resolves it to 03:30 daylight time, the callback gets that instant, and the dialog closes. If the maximum happens to be 03:10 that morning, it is worse: 03:30 is past the bound, coerceIn pulls it back to 03:10, and the caller gets a third time that is neither picked nor explained. With the new behaviour both cases give null from getSelectedMillis, the callback is not called, and a toast names 2026-03-08 02:30 as a time that does not exist in the current zone.

I detect this by reading the fields back once the calendar has resolved them and comparing them with the picked ones. isSameHour already compares year, month, day and hour against a calendar, so only the minute needs adding. The comparison has to reach down to the minute because not every clock change is a full hour: a half-hour jump can leave the hour alone and move only the minute. Including the day also covers the rare zone that skips a whole date.

The other route is to switch the calendar to non-lenient and catch IllegalArgumentException. It would probably catch the same picks, but it makes an exception the normal signal for something a user can do with a few swipes, and its message is of no use on screen. Filtering the missing hour out of the wheels is also possible, but that spreads time zone rules across the code that builds them for a case that comes up about once a year. A check at confirm is one place and covers every way of reaching the bad value.

The check must run before the clamp. With a minimum of 10:15:30, picking 10:15 gives 10:15:00, which exists, passes the comparison, and is then raised to the minimum exactly as it is now. If I compared after clamping, the shifted and then clamped value from the second example would be judged instead of the pick itself. Repeated times in autumn are a different matter: 01:30 does exist, just twice, so it passes and the calendar keeps choosing which of the two it means, as it does today.

Keeping the dialog open matters as much as the message. The selected fields stay untouched, so the user only has to turn the hour or minute wheel and confirm again. The return type of getSelectedMillis becomes nullable, which forces the confirm handler to deal with the bad case before it can invoke the callback. Another class obtains the dialog through its Companion, and nothing on that side needs to change, since the callback still receives a plain Long.

A test should fix the default zone to New York and confirm 2026-03-08 02:30, expecting no callback and an open dialog. It should then move to 03:30, confirm, and expect that instant. One more case should pin the 10:15:30 minimum, so that the second-level clamp is never mistaken for a missing time.

@@ -5,7 +5,8 @@
  * into them and splits it into five fields. The wheels form a cascade: each wheel's range depends
  * on the fields above it, so choosing a year rebuilds month, which rebuilds day, then hour, then
  * minute, and each rebuild clamps its own field into its new range. Confirm rebuilds a timestamp
- * from the fields, clamps it again, calls the callback and dismisses.
+ * from the fields, clamps it again, calls the callback and dismisses. If the picked local time does
+ * not exist in the device's time zone, confirm shows a message and keeps the dialog open instead.
  */
 package com.jz.yunszixi.ui
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Toast
 
 import androidx.fragment.app.DialogFragment
 
@@ -143,9 +145,16 @@
         // Cancel closes the dialog without calling onSelected.
         binding.btnCancel.setOnClickListener { dismissAllowingStateLoss() }
         binding.btnConfirm.setOnClickListener {
+            val selectedMillis = getSelectedMillis()
+            if (selectedMillis == null) {
+                // The dialog stays open with the wheels as they are, so the user can correct the
+                // pick.
+                Toast.makeText(requireContext(), nonexistentTimeMessage(), Toast.LENGTH_LONG).show()
+                return@setOnClickListener
+            }
             // The callback gets the clamped value from getSelectedMillis, with seconds and
             // milliseconds set to zero.
-            onSelected?.invoke(getSelectedMillis())
+            onSelected?.invoke(selectedMillis)
             dismissAllowingStateLoss()
         }
     }
@@ -310,8 +319,10 @@
      * Starts from now and overwrites every field down to the millisecond. The clamp matters when a
      * bound has seconds: with a min of 10:15:30, picking 10:15 gives 10:15:00, which is raised to
      * the min.
-     */
-    private fun getSelectedMillis(): Long {
+     *
+     * Returns null when the picked local time does not exist, as happens when clocks go forward.
+     */
+    private fun getSelectedMillis(): Long? {
         val calendar = Calendar.getInstance()
         calendar.set(Calendar.YEAR, year)
         calendar.set(Calendar.MONTH, month - 1)
@@ -320,7 +331,22 @@
         calendar.set(Calendar.MINUTE, minute)
         calendar.set(Calendar.SECOND, 0)
         calendar.set(Calendar.MILLISECOND, 0)
-        return calendar.timeInMillis.coerceIn(minTimeMillis, maxTimeMillis)
+        val pickedMillis = calendar.timeInMillis
+        // A lenient calendar moves a skipped time forward (02:30 becomes 03:30), so the resolved
+        // fields are compared with the picked ones. This runs before the clamp, which may move the
+        // time again.
+        val exists = isSameHour(year, month, day, hour, calendar) &&
+            minute == calendar.get(Calendar.MINUTE)
+        if (!exists) return null
+        return pickedMillis.coerceIn(minTimeMillis, maxTimeMillis)
+    }
+
+    /**
+     * Names the picked time, so the user can see which value was refused.
+     */
+    private fun nonexistentTimeMessage(): String {
+        val pickedTime = String.format("%04d-%02d-%02d %02d:%02d", year, month, day, hour, minute)
+        return "因时钟调整，$pickedTime 在当前时区不存在，请选择其他时间"
     }
 
     /**
